The audio player test only proves that a lecture resumed at two seconds starts near 2000 ms. Every intent the helper builds carries the same lecture_time of 2f, so no test covers a lecture opened for the first time (time zero) or resumed well into the file. A wrong conversion, or a seek skipped for some values, could pass unnoticed. The tests should be able to start the audio player at any lecture time. They should also check that it plays from the matching position at the start, at two seconds, and at a later point.

Today the intent helper `lecture(screen, path, audio)` always puts a `lecture_time` of 2f next to the id, title, path, course id and the audio flag. The only audio test registers `/data/a.mp3` with the shadow player as a 60000 ms file with no preparation delay. It builds `Player_Audio` from that intent, idles the main looper, checks that the `MediaPlayer` is in the STARTED state, and then checks that the current position is at least 2000 and below 3000. That single value is all the suite says about how the player turns a lecture time into a start position.

This is a real gap because a single sample cannot tell apart several plausible mistakes. A player that seeks only when the time is above some threshold would pass. So would one that drops the seek when the time is zero and leaves the position somewhere odd, or one that multiplies correctly only for small values. Two seconds is also so near the start that a player ignoring the extra entirely would fail only because 0 lies outside the range. It would be better to say that outright with a dedicated case, both at zero and at a value far from zero.

What I want is for the lecture time to be an input to the helper rather than a constant. I keep the existing three-argument `lecture` with its meaning unchanged, because the video test calls it and has no reason to care about the time. The three-argument version delegates to a new four-argument overload that takes the time as a float in seconds and puts it under the same `lecture_time` key. With this overload, nothing about the extras the players read changes: same keys, same types, same order of puts.

The audio test body mixes setup and a check that every audio case needs. The setup is registering the media info, building the screen, idling the looper and confirming the STARTED state. I move all of that into one private helper that takes the lecture time and returns the started `MediaPlayer`. The STARTED assertion stays inside it, so every audio case still checks the state and none of them loosens that check. The range check also moves into a small assertion helper that takes the expected start in milliseconds. It checks that the position is at least that value and below that value plus 1000. For 2000 this is exactly the existing bound of at least 2000 and below 3000, so the original test keeps its strength. It now reads the position once instead of twice, which if anything makes the check tighter, since both comparisons see the same value. I also give the assertion a message carrying the position, so a failure shows where the player actually stood.

The comment about why a range is used, not an exact value, moves onto the assertion helper, because that is where the range now lives. The comment about media info being registered first moves with the registration into the audio helper. The doc comment on the intent helper currently says that 2f comes back in "the audio test" as 2000 to 3000 ms. I reword it so the three-argument helper is described as using 2f and the four-argument one as taking the time in seconds, and I keep the 2f example with the plural "audio tests".

I considered a JUnit parameterized runner over times, but the class uses `RobolectricTestRunner` through `@RunWith`, and swapping runners for three values is far more than this needs. Separate named test methods also read better in a failure report: a name saying the player starts from the beginning without a lecture time says more than an index into a list.

For the new cases, a time of 0f should give a position of at least 0 and below 1000. It exercises the path where a player might skip the seek and still begin at the start of the file. A time of 30f should give at least 30000 and below 31000. That stays well inside the registered duration of 60000 ms, so the shadow player has no reason to clamp or complete. I deliberately avoid a time past the end of the file, because what the player should do there is a product question these tests do not answer.

Concretely, under the present code only `lecture_time` 2f is ever sent, and the only asserted window is 2000 to 2999 ms. Under the new code, 2f still asserts 2000 to 2999. 0f asserts 0 to 999, and 30f asserts 30000 to 30999, each after confirming STARTED. Registering the same data source in each case is fine because the media info is keyed by the path, and Robolectric resets shadow state between tests. Every test therefore registers it afresh.

The video and offline SCORM tests do not change. The video test keeps calling the three-argument helper and so still sends 2f. The class comment at the top still holds, since the audio player is still checked for a started `MediaPlayer` near the lecture time.

@@ -27,13 +27,18 @@
 /** The players as the course card starts them: the web viewer loads its URL, the players play their file. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+  /** Builds the extras that the audio and video players share, with a lecture_time of 2f. */
+  private static Intent lecture(Class<?> screen, String path, boolean audio) {
+    return lecture(screen, path, audio, 2f);
+  }
+
   /**
-   * Builds the extras that the audio and video players share. A lecture_time of 2f comes back in
-   * the audio test as a start position of 2000 ms up to, but not including, 3000 ms.
+   * Builds the same extras with the lecture_time given in seconds. A lecture_time of 2f comes back
+   * in the audio tests as a start position of 2000 ms up to, but not including, 3000 ms.
    */
-  private static Intent lecture(Class<?> screen, String path, boolean audio) {
+  private static Intent lecture(Class<?> screen, String path, boolean audio, float time) {
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lecture_id", 5).putExtra("lecture_title", "Intro")
-        .putExtra("path", path).putExtra("lecture_time", 2f).putExtra("courseid", 1).putExtra("isAudio", audio);
+        .putExtra("path", path).putExtra("lecture_time", time).putExtra("courseid", 1).putExtra("isAudio", audio);
   }
 
   @Test
@@ -45,19 +50,42 @@
     assertEquals("Lecture 2", screen.getTitle().toString());
   }
 
-  @Test
-  public void audioPlayerPlaysTheFileFromItsPosition() {
+  /** Starts the audio player on its file at the given lecture time and returns its started MediaPlayer. */
+  private static MediaPlayer playAudioFrom(float time) {
     // The shadow player only accepts a data source it holds media info for, so the file is
     // registered first. Here that is a 60000 ms duration and no preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-    Player_Audio screen = Robolectric.buildActivity(Player_Audio.class, lecture(Player_Audio.class, "/data/a.mp3", true)).setup().get();
+    Player_Audio screen = Robolectric.buildActivity(Player_Audio.class, lecture(Player_Audio.class, "/data/a.mp3", true, time)).setup().get();
     // Runs the work posted to the main looper, so preparation and the start it triggers have
     // finished before the state is read.
     shadowOf(Looper.getMainLooper()).idle();
     MediaPlayer player = screen.mediaPlayer;
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-    // A range rather than exactly 2000 leaves room for the shadow clock to move on after the seek.
-    assertTrue(player.getCurrentPosition() >= 2000 && player.getCurrentPosition() < 3000);
+    return player;
+  }
+
+  /**
+   * Checks that the player stands at the given start position. A range rather than exactly
+   * startMs leaves room for the shadow clock to move on after the seek.
+   */
+  private static void assertPlaysFrom(int startMs, MediaPlayer player) {
+    int position = player.getCurrentPosition();
+    assertTrue("position " + position, position >= startMs && position < startMs + 1000);
+  }
+
+  @Test
+  public void audioPlayerPlaysTheFileFromItsPosition() {
+    assertPlaysFrom(2000, playAudioFrom(2f));
+  }
+
+  @Test
+  public void audioPlayerPlaysFromTheStartWithoutALectureTime() {
+    assertPlaysFrom(0, playAudioFrom(0f));
+  }
+
+  @Test
+  public void audioPlayerResumesFromALaterPosition() {
+    assertPlaysFrom(30000, playAudioFrom(30f));
   }
 
   @Test
